A stored card can pass complete() even when its expiry date has already gone by. complete() only checks that month and year are nonzero, so there is no way to tell whether a card is still valid. Before offering or submitting a saved card, callers need a simple way to ask whether it has expired, either as of now or as of a given date.

Today the class keeps expirationMonth and expirationYear as plain ints. Its only judgement about them is the nonzero test inside complete(), and the comment there says plainly that month and year are not checked for range or expiry. That means a card with month 13, or with a date several years in the past, counts as complete. Every screen that wants to warn about an out-of-date card would have to redo the date arithmetic, and each would likely get the zero-based Calendar month slightly wrong in its own way.

I could make complete() stricter by folding an expiry check into it. I don't want that. complete() answers whether the data is filled in well enough to send, and its behaviour is documented in its own comment. Changing it would quietly turn down profiles that callers accept today. A separate query fits better. I'll add isExpired(Date), which checks against a given moment so tests can be deterministic, and a no-argument isExpired() that uses the current time. Both go in a new section beside complete(). The only other change is importing java.util.Calendar next to the existing java.util.Date import.

The rule is that a card stays usable through the end of its expiration month. The date is split with Calendar: YEAR, and MONTH plus one, because Calendar months start at zero. The card counts as expired when its year is earlier, or when the year matches and its month is earlier. A month outside 1 to 12, or a year of 0, is treated as expired, because such a card could never be charged. The profiles probably come from a server that stores four-digit years, but a two-digit year is cheap to handle. Any value below 100 is read as 2000 plus that value, so 24 and 2024 give the same answer. Calendar.getInstance() uses the default time zone. Near midnight on the last day of a month the answer follows the device's clock, which is what a user would expect. A null date passed to isExpired(Date) will throw inside Calendar.setTime. That matches how the rest of the class treats nulls in its switches.

Some examples with month 3 and year 2024. A date in March 2024 gives false, since the years match and 3 is not less than 3. A date in April 2024 gives true, since 3 is less than 4. Any date in 2023 gives false. Month 13 with year 2030 gives true straight away, even though complete() would still accept that card. At present there is no answer at all for any of these cases. complete() returns exactly what it did before, and no stored field or getter changes, so both the body built from a profile and the existing tests are unaffected.

A test should fix a date and check four things: the last month of validity returns false, the month after returns true, a two-digit year matches its four-digit form, and out-of-range months report expired.

@@ -7,6 +7,7 @@
 package ralrovo.purchasing.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaymentProfile implements Serializable {
@@ -150,6 +151,29 @@
                 this.cvv.length() <= PaymentProfile.ASCVVMaxLength && this.expirationMonth != 0 &&  this.expirationYear != 0 && this.vendorId != null && this.vendorId.length() != 0);
     }
 
+    /** EXPIRATION */
+
+    /**
+     * Returns true when the card can no longer be used on the given date. A card stays valid
+     * through the last day of its expiration month. Years below 100 are read as 2000 + year. A
+     * month outside 1 to 12 or a year of 0 counts as expired. complete() does not use this check.
+     */
+    public boolean isExpired(Date date) {
+        if (this.expirationMonth < 1 || this.expirationMonth > 12 || this.expirationYear == 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int year = this.expirationYear < 100 ? 2000 + this.expirationYear : this.expirationYear;
+        return year < currentYear || (year == currentYear && this.expirationMonth < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     /** HELPER METHODS */
 
     public static String getCardTextForType(PaymentProfile.ASPaymentType type) {
